The package data accessors give the running app's version name but not its numeric version code. Callers who need to tell an older build from a newer one must dig it out of the package info themselves. Offer the number directly, giving 0 when the package info is unavailable.

The accessors cover package info, application info, package name, version name and the meta-data bundle. The only version they hand out directly is the text from getVersionName, which falls back to "" when the package info or its versionName is absent. Text is fine for display but poor for ordering: compared as strings, "2.10" sorts before "2.9". Anyone who wants the integer has to fetch the PackageInfo, check it for null and read the field, which is the chore these accessors exist to remove.

I build the new accessor on getPackageInfo and read versionCode from the result. The existing accessors go through dispatch, and adding another case there is the obvious alternative. But the header says the case is picked from the id modulo a value built from SeedCipherState.current(), so a new id would have to be chosen to fit that value. That is a lot of coupling for a single field read. The header also says every accessor forwards an id, which stops being true, so its wording has to change too.

For the fallback I use 0, the numeric counterpart of the empty string. An app installed as version name "2.4.1" with version code 241 gives only "2.4.1" through getVersionName today; the new accessor returns 241 for the same context. When the package info comes back null, it returns 0 instead of failing on the field read. An app that declares no version code also yields 0, so the two situations look the same, and the comment says so. Other throwables from the lookup are not caught here and keep propagating.

I stay with the int field because the long form needs API 28 and I don't know that the minimum platform is that high. The cost is that a major version code is left out, which the comment also states. A test should pin down a normal context returning its declared code and a missing package returning 0. Existing accessors keep their results, which matters because the device id code hashes the value of getPackageName.

@@ -1,7 +1,8 @@
 /*
  * Static accessors for the running app's own package data: package info, application info, package
- * name, version name and meta-data bundle. Each accessor forwards an integer id to dispatch, which
- * picks a case from the id modulo a value built from SeedCipherState.current(). Two cases query
+ * name, version name, version code and meta-data bundle. The version code is read straight from the
+ * package info and is 0 when there is none. Every other accessor forwards an integer id to dispatch,
+ * which picks a case from the id modulo a value built from SeedCipherState.current(). Two cases query
  * the context's package manager reflectively. The other three call the public getters and fall
  * back to an empty string or Bundle.EMPTY when the lookup yields null. Any throwable raised along
  * the way leaves dispatch unwrapped.
@@ -57,6 +58,19 @@
    */
   public static final String getVersionName(Context context) {
     return (String) dispatch(334599, context);
+  }
+
+  /**
+   * Returns 0 when the package info is absent. An app that declares no version code also gives 0.
+   */
+  public static final int getVersionCode(Context context) {
+    final PackageInfo packageInfo = getPackageInfo(context);
+    if (packageInfo == null) {
+      return 0;
+    }
+    // The int field exists on every platform version; getLongVersionCode needs API 28. A major
+    // version code, if the app declares one, is not part of this value.
+    return packageInfo.versionCode;
   }
 
   /**
